Deleting a photo from the chat gallery's long-press dialog takes effect on the device before the server has answered. If the server refuses or the request fails, the photo has already left the grid, other screens have been told it is gone and the stored message is erased, while the message still exists for everyone else, and the user gets no hint. Deletion should count only once the server confirms it: until then everything stays as it was, and after confirmation every entry of that message disappears from the grid, other screens and storage.

The delete option in the long-press dialog does its local work first and asks the server second. It removes the item from the shared list, calls notifyDataSetChanged, tells other screens through ForumUtil.notifyMessageDeleted, erases the stored BMessage with DaoCore.deleteEntity, and only then hands the delete URL to BoolRequester. The callback looks at the result for one reason only: to decide whether to show the profiles_delete toast. A false result therefore has no effect at all, although by that time every local trace of the message is gone.

Take a grid holding two photos, with message ids m1 and m2, followed by the loading marker. The user deletes m2 and the server answers false. Under the present lines the list is already down to m1 and the marker, the stored m2 is erased, other screens have been notified, and no toast appears. The user reasonably believes the photo is gone, yet the message has not been deleted on the server. With the new order the list still holds m1, m2 and the marker, the stored message is untouched and nobody is notified. If the answer is true, m2 leaves all three places and the toast appears as it does today.

The cause is purely the ordering, so the remedy is to run the local steps from the branch of onBool that already handles a true result. The other route would be to keep the immediate removal and undo it on failure. I reject that because the undo would have to put the item back at its old index in a list that may have moved on, recreate an erased database entity, and retract a notification already sent to other screens. Nothing in these lines offers a way to do that last part. Waiting for the answer needs no undo at all.

Waiting also covers a case that a rollback would miss. Whether BoolRequester calls back with false on a lost connection, or does not call back at all, still has to be checked. With local work tied to a true result the two cases come out the same: nothing has been removed, and the user can open the dialog and try again.

Moving the work later does introduce a gap between the press and the removal, and the shared list may change during it. The present code calls owner.items.remove(item), which relies on equality with the object captured when the cell was bound. If the fragment refills its list while the request is running, the entry for m2 may be a fresh object, and whether ChatGalleryItem defines equality by content is something I would rather not depend on. I therefore match on the message id, comparing it as text in the same way the adapter already compares user ids.

Matching by id also means that all entries carrying that id go, not just one. If m2 somehow appears twice, today one removal call takes out a single entry and leaves the other pointing at a deleted message. Once the server has confirmed that the message is gone, neither entry has any reason to stay. The search walks from the end of the list so that removals do not disturb the indexes still to be visited, and it skips anything that is not a ChatGalleryItem, so the loading marker survives.

The stored entity needs the same care. At present it is fetched before the dialog opens and held by the listener until the user picks an option. After a wait for the network that reference could be out of date, so I look the message up at confirmation time and delete it only if it is still there. This also spares the lookup for long presses that end in sharing, reporting or banning.

Because the photo now stays in the grid while the request runs, the user can ask for the same deletion twice. I considered remembering which ids are in flight, but if a request never calls back, its id would stay blocked and no retry would be possible. Making the local removal harmless to repeat is the better trade: a second confirmation finds no entry, skips the redraw, finds no stored message and at worst shows the toast again.

The callback already shows a toast, so it probably arrives on the main thread, which is where the list and the adapter have to be touched. ChatPhotosFragment creates the adapter through the two-argument constructor, and that stays exactly as it is. The header comment describes deletion as a direct change to the list, so it has to mention the confirmation as well.

A test should pin down that a false answer leaves the list, the stored message and the other screens alone, and that a true answer clears all three. It should also replace the list's objects with new ones carrying the same ids before the answer arrives, check that the right photo goes and the loading marker stays, and deliver a second true answer to show that it does no damage.

@@ -4,8 +4,9 @@
  * an image cell picks its URI, covers it when the adult filter applies, starts a download sized to
  * one third of the screen width and wires tap and long-press actions. A tap opens the full
  * gallery; a long press opens a dialog whose share, report, delete and ban options depend on the
- * thread role and the sender. Deleting edits the fragment's list directly, so the grid and the
- * shared list stay in step.
+ * thread role and the sender. Deleting asks the server first; only when it confirms is the
+ * fragment's list edited directly, so the grid and the shared list stay in step and a refused
+ * deletion changes nothing locally.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -66,6 +67,26 @@
         return this.owner.items.get(position);
     }
 
+    /**
+     * Takes every entry of the given message out of the shared list and returns whether there was
+     * one. Entries are matched by message id, because the list may have been refilled with new
+     * objects since the item was bound.
+     */
+    private boolean removeFromItems(ChatGalleryItem deleted) {
+        String msgId = String.valueOf(deleted.getMsgId());
+        boolean removed = false;
+        // Walks backwards, so a removal does not shift the entries still to be visited.
+        for (int i = this.getItemCount() - 1; i >= 0; i--) {
+            Object entry = this.getItem(i);
+            if (entry instanceof ChatGalleryItem
+                    && msgId.equals(String.valueOf(((ChatGalleryItem) entry).getMsgId()))) {
+                this.owner.items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final int getItemCount() {
         return this.owner.items.size();
@@ -141,10 +162,6 @@
             @Override
             public final boolean onLongClick(View v) {
 
-
-                // The message is fetched before the dialog opens, so the delete branch can remove
-                // this same local entity.
-                final BMessage message = DaoCore.fetchEntityWithEntityID(BMessage.class, item.getMsgId());
 
                 final Dialog dialog = new Dialog(owner.activity);
                 dialog.requestWindowFeature( Window.FEATURE_NO_TITLE);
@@ -203,18 +220,13 @@
                             });
                         } else if (owner.activity.getString(R.string.delete_reason_dialog_title).equals(items.get(itemPosition))) {
 
-                            // The item leaves the grid, other screens are notified and the stored
-                            // message is deleted before the server request is sent; the callback
-                            // only shows a toast when the result is true.
-                            owner.items.remove(item);
-                            notifyDataSetChanged();
-                            ForumUtil.notifyMessageDeleted(item.getMsgId(), ChatPhotosFragment.class.getSimpleName());
-                            DaoCore.deleteEntity(message);
-
+                            // Nothing changes locally until the server confirms, so a refused or
+                            // failed request leaves the photo in place for another try.
                             new BoolRequester(owner.activity).requestBool(ApiUrls.getDeleteMessageUrl(owner.activity, owner.thread.getEntityID(), item.getMsgId()), new BoolListener() {
                                 @Override
                                 public final void onBool(boolean result) {
                                     if (result) {
+                                        onDeleteConfirmed(item);
                                         Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.profiles_delete), Toast.LENGTH_LONG).show();
                                     }
                                 }
@@ -236,6 +248,22 @@
         });
 
 
+    }
+
+    /**
+     * Carries a deletion confirmed by the server over to the grid, the other screens and the
+     * local storage. Running it again for the same message does no harm.
+     */
+    private void onDeleteConfirmed(ChatGalleryItem deleted) {
+        if (this.removeFromItems(deleted)) {
+            notifyDataSetChanged();
+        }
+        ForumUtil.notifyMessageDeleted(deleted.getMsgId(), ChatPhotosFragment.class.getSimpleName());
+        // Looked up only now, because the stored message may have gone while the request ran.
+        BMessage message = DaoCore.fetchEntityWithEntityID(BMessage.class, deleted.getMsgId());
+        if (message != null) {
+            DaoCore.deleteEntity(message);
+        }
     }
 
     @Override
